An event that covers several surveys has to record their ids under the "Survey IDs" key as one string such as "12,34". Today that format is only described in a comment, so each caller must build the text itself and can easily arrive at a different shape. Callers should get the agreed text from one shared place, whether their ids are numbers or strings, so recorded values stay comparable.

KEY_SURVEY_IDS is a plural key, but the properties map holds only String values, so a set of ids has to be flattened before it goes in. The comment above the key says this and gives "12,34" as the example, yet nothing beside it does the flattening. The format exists only as advice. A caller holding a list with 12 and 34 who reaches for the list's own toString sends "[12, 34]", and one who joins with a comma and a space sends "12, 34". Both compile, both look reasonable, and neither equals the documented text.

I want the format to live in code next to the key it belongs to. A small static method, joinSurveyIds, takes the ids and returns the text, with the comma held in a private constant. I considered exposing only the separator as another public String, which would fit the run of constants better, but every caller would still need its own loop and could still get the edges wrong. I also considered String.join, but it accepts only CharSequence elements, so numeric ids would need converting first, and if this is built for older Android versions it may not be available there. A StringBuilder loop over an Iterable of any element type avoids both concerns and needs no import.

With the new method, a list of the numbers 12 and 34 gives "12,34", and a list of the strings "12" and "34" gives the same. A single id 12 gives "12" with no trailing comma. An empty collection gives an empty string, and I leave it to the caller to decide whether to send the property at all in that case. Order follows iteration, so 34 then 12 gives "34,12", and repeated ids are kept. I do not sort or remove duplicates, because the order may mean something to the caller and silently changing it would be a surprise. The method's comment states these points.

The key's text stays "Survey IDs", so existing uses of it are unaffected. The header comment does need attention: it says every member is a public static final String, which stops being true once there is a method and a private separator. I reword it to speak of the public fields, and mention the method there so a reader knows it is the exception. The remark about compile-time constants being copied into other classes now refers to the fields too, since it does not apply to a method.

A test should pin the exact strings for two numeric ids, the same two as strings, one id, none, and a pair in descending order. Whether the analytics backend limits the length of a property value still has to be checked; a very long selection could probably run into such a limit, but that is equally so for text joined by hand, and I would not cut ids off here without knowing the rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings that the app's analytics code sends as event names, property keys and
- * property values. Every member is a public static final String, which matches the String event
+ * property values. Every public field is a static final String, which matches the String event
  * and action parameters of IAnalyticsManager and the Map<String, String> that trackEvent takes.
  * Callers pick an event name from here and fill the properties map with KEY_ constants paired with
- * value constants. Being compile-time constants, their text is copied into each class that uses
+ * value constants. The one method, joinSurveyIds, builds the value that goes under KEY_SURVEY_IDS.
+ * The fields being compile-time constants, their text is copied into each class that uses
  * them when that class is built, so a changed value reaches other modules only after they are
  * rebuilt.
  */
@@ -416,9 +417,28 @@
     public static final String KEY_SURVEY_ID = "Survey ID";
     /**
      * Since trackEvent takes a Map of String to String, several survey ids under this plural key
-     * must first be joined into one string, for example "12,34".
+     * must first be joined into one string, for example "12,34"; joinSurveyIds does this.
      */
     public static final String KEY_SURVEY_IDS = "Survey IDs";
+    private static final String SURVEY_IDS_SEPARATOR = ",";
+
+    /**
+     * Builds the value to store under KEY_SURVEY_IDS. The ids may be numbers or strings; they are
+     * written in iteration order, repeats included, with a comma and no space between them.
+     *
+     * @param surveyIds the ids to join
+     * @return the joined ids, for example "12,34", or an empty string when there are none
+     */
+    public static String joinSurveyIds(Iterable<?> surveyIds) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (Object surveyId : surveyIds) {
+            joined.append(separator).append(surveyId);
+            separator = SURVEY_IDS_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
     public static final String KEY_PART = "Part";
     public static final String LOG_REQUEST_ACCESS = "Requested Access";
     public static final String LOG_SIGN_IN_DOMAIN_LOCKDOWN = "Sign in Domain Lockdown";
